Choosing a recurring-deposit tenure runs through three near-copies of the same steps: flexible on the switch, non-flexible on the switch, and a row click. The copies have drifted apart. A click on a flexible row calls the host before the new maturity amount is stored, then calls it again. Toggling the switch crashes if no row position has been saved yet. The switch also leaves the summary with a stray leading space. Every way of selecting a tenure should behave the same: store the selection, update the maturity amount, then notify the host once.

The fragment has three entry points that change the selected tenure. Two are the branches of the switch listener, one for flexible plans and one for non-flexible plans. The third is the row click inside getAdapterList. Each one writes Position, Tenure and IsFlexible, then Interest, id and frequencyDescription from a plan list. Each one then works out the maturity amount with RDCalculation or simpleRDCalculation, depending on isCompounding. It rounds through a Locale.US DecimalFormat, cuts a "%2f" string down to two decimals, stores it as RdmaturityAmount and calls getsecondfragDetail(true) on the CreateRdActivity host. The code is the same in all three places except for the list it reads and a few details that have drifted.

Those drifted details are where the problems are. In the flexible branch of the row click, getsecondfragDetail(true) is called right after Interest, id and frequency are committed, before the maturity calculation runs. At that moment RdmaturityAmount still holds the amount for the previous selection. So the host is told to refresh while it reads a stale maturity, and it is told again at the end of the handler. The non-flexible branch of the click calls the host only once, at the end. The two kinds of plan therefore notify the host differently for the same user action.

Both switch branches parse the stored Position with Integer.parseInt(sharedPref.getString("Position", "")) and compare it with the last row index. Both arms of that if assign the list size, so the comparison has no effect and the result is always size minus one. The parse still runs, though, and it is outside any try. If Position has never been written, the parse gets an empty string and throws NumberFormatException, so the first toggle crashes the fragment. The first rendering in onCreateView cannot save the situation: getAdapterList parses Position as well, but inside a catch-all that swallows the failure. The host activity probably writes Position somewhere before this fragment appears, but that still has to be checked, and nothing here relies on it.

The third drift is the summary line. getAdapterList sets "(N tenures,up to X% p.a)". A few lines later each switch branch overwrites it with " (N tenures,...)", with a leading space. The count and percentage are the same; only the space differs. A row click on a flexible plan sets the summary to exactly the text getAdapterList already put there. A row click on a non-flexible plan does not touch it. After toggling, the summary is indented; after the view is first created, it is not.

I want one path for storing a selection and one path for refreshing the maturity amount, and all three entry points should use them. The selection step is a private helper that takes the display rows and a position. It writes Position, Tenure and IsFlexible. It reads the stored flexible flag to decide whether flexibleRDLists or nonFlexibleRDLists supplies Interest, id and frequencyDescription, and then commits. The maturity step is a second private helper. It parses Interest, RdAmount and Tenure back from preferences in the same order as today, runs the compounding or simple calculation, applies the same rounding and substring cut, commits RdmaturityAmount and only then calls getsecondfragDetail(true). Because the host call sits at the end of that helper, the host cannot be notified before the amount is current, and it is notified once.

I keep these as two helpers rather than one because the switch needs the adapter rebuilt between the two steps. getAdapterList scrolls to the stored Position, so Position has to be committed first. Today the maturity calculation runs after getAdapterList, so if RdAmount cannot be parsed, the list has already been rebuilt before the exception surfaces. Keeping store, then rebuild, then calculate preserves that order exactly. A row click has no rebuild, so it calls the two helpers back to back after the existing scrollToPosition.

With the helpers in place, the switch listener collapses into one body. It commits the flag and sets the label to "ON" or "OFF". It then picks the rows (arrayList or arrayList1) and the plan count from the checked state. If the count is not zero, it takes rows.size() - 1 as the position, stores the selection, rebuilds the adapter and refreshes the maturity. If the count is zero, it clears the rows and finalarrayList and shows an empty adapter, as both branches do today. The dead Position comparison goes away, and with it the only unguarded parse of Position. The overwriting setText with the leading space goes too, so the summary is whatever getAdapterList wrote.

I also checked whether taking the plan at the row position instead of the last plan changes which plan is stored. The switch branches take Interest, id and frequency from get(size() - 1) of the plan list and Tenure from the row at rows.size() - 1. In onCreateView every plan produces exactly one row, in source order, and the rows are only cleared when the matching plan list is empty, which is the branch that never selects. So both indexes point to the same plan whenever the selecting branch runs, and the helper can use one position for both.

The IsFlexible value also stays the same. The switch commits the flag before storing the selection, so reading it back inside the helper gives isChecked, as the old code did. A row click already read the flag from preferences, and the helper does the same. The non-flexible path keeps its nonFlexibleRDLists.size() != 0 guard. The flexible path keeps its lack of one, so an out-of-range index behaves as before. That index cannot happen anyway while rows and plans are built one-to-one.

One smaller difference: the non-flexible switch branch logs the row count under the tag "aa". In the shared body that log would either need an isChecked test of its own or would start firing for flexible plans too. It is a leftover debug line, so it does not carry over. The logging inside RDCalculation and simpleRDCalculation is untouched.

Some examples with values. Take four flexible plans, the flexible switch turned on, and no Position stored. Today Integer.parseInt("") throws and the toggle crashes. With the shared path, position is 3, Tenure comes from row 3 and Interest from plan 3, and the list scrolls to 3. With Position "1" stored, both versions select position 3, because the old comparison always fell through to the size. The summary after the toggle today reads " (4 tenures,up to X% p.a)"; it will read "(4 tenures,up to X% p.a)", the same as after the view is first created.

Take a click on flexible row 0 with Interest 12, RdAmount 100, Tenure 2 and isCompounding true. Today the host is called once while RdmaturityAmount still holds the previous amount. Then 203.01 is computed, stored as "203.01", and the host is called a second time. With the shared path, "203.01" is stored first and the host is called once. For the same click with isCompounding false and Tenure 3, the amount is 306.0, which is stored as "306.00" under both versions.

Tests should check several things. After a flexible row click, RdmaturityAmount must already hold the new value when getsecondfragDetail runs, and the host must be called once. Toggling the switch with no Position in preferences must not throw, and it must select the last row of the chosen set. The summary text after a toggle must equal the text after creation for the same list. Toggling to a set with no plans must still leave Position, Tenure and Interest untouched and show an empty list.

The class comment still holds: both the switch and a row click store the selected plan and call the host through getsecondfragDetail(true). The inline comments that described the per-branch steps, the dead position arithmetic and the leading-space overwrite become false, so they move to the helpers or go away with the code they described.

@@ -135,112 +135,29 @@
 
         }
         switchbtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Committed first because IsFlexible below and getAdapterList's branches read the flag
+            // Committed first because storeSelection and getAdapterList's branches read the flag
             // back from preferences.
             editor.putBoolean("flexible", isChecked);
             editor.commit();
-            if (isChecked) {
-                switchtypeTv.setText("ON");
-                if(flexibleRDLists.size()!=0) {
-                    int position;
-                    // Requires "Position" to hold an integer. Both branches assign the list size,
-                    // so after the decrement the selection moves to the last row: with 4 flexible
-                    // rows, position becomes 3.
-                    if (Integer.parseInt(sharedPref.getString("Position", "")) > arrayList.size() - 1)
-                        position = arrayList.size();
-                    else {
-                        position = arrayList.size();
-
-                    }
-                    position = position - 1;
-                    editor.putString("Position", String.valueOf(position));
-                    // Tenure comes from the display row at that index; Interest, id and frequency
-                    // come from the last source plan, which is the same plan because rows were
-                    // built in source order.
-                    editor.putString("Tenure", String.valueOf(arrayList.get(position).getTenure()));
-                    editor.putString("IsFlexible", String.valueOf(sharedPref.getBoolean("flexible", false)));
-                    editor.commit();
-                    if (flexibleRDLists.size() != 0) {
-                        editor.putString("Interest", String.valueOf(flexibleRDLists.get(flexibleRDLists.size() - 1).getInterest()));
-                        editor.putString("id", String.valueOf(flexibleRDLists.get(flexibleRDLists.size() - 1).getId()));
-                        editor.putString("frequencyDescription", String.valueOf(flexibleRDLists.get(flexibleRDLists.size()-1).getFrequencyDescription()));
-                        editor.commit();
-                    }
-                    // Rebuilds the adapter for the flexible rows and scrolls to the Position just
-                    // stored.
-                    getAdapterList(arrayList);
-                    double maturityAmount;
-                    if (sharedPref.getBoolean("isCompounding", false)) {
-                        // Reads back the Interest and Tenure just committed, plus "RdAmount",
-                        // which must already hold a number.
-                        maturityAmount = RDCalculation(Double.parseDouble(sharedPref.getString("Interest", "")), Double.parseDouble(sharedPref.getString("RdAmount", "")), Double.parseDouble(sharedPref.getString("Tenure", "")));
-                    } else {
-                        maturityAmount = simpleRDCalculation(Double.parseDouble(sharedPref.getString("Interest", "")), Double.parseDouble(sharedPref.getString("RdAmount", "")), Double.parseDouble(sharedPref.getString("Tenure", "")));
-                    }
-                    DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-                    df.applyPattern("#.00");
-                    // Rounds to two decimals through a Locale.US format so the decimal point
-                    // parses back as a double.
-                    double value = Double.valueOf(df.format(maturityAmount));
-                    // "%2f" prints six decimals, so cutting the last four leaves two: 203.01
-                    // prints as "203.010000" and is stored as "203.01"; 306.0 is stored as
-                    // "306.00".
-                    editor.putString("RdmaturityAmount", String.format("%2f", value).substring(0, String.format("%2f", value).length() - 4));
-                    editor.commit();
-                    // Overwrites the summary getAdapterList just set, with a leading space before
-                    // the parenthesis.
-                    maximumtenures.setText(" (" + arrayList.size() + " tenures,up to " + sharedPref.getString("FlexibleMaxInterest", "") + "% p.a)");
-                    ((CreateRdActivity) getActivity()).getsecondfragDetail(true);
-                }else{
-                    // With no flexible plans, the rows are emptied and an empty adapter is shown;
-                    // preferences keep the previous selection.
-                    arrayList.clear();
-                    finalarrayList.clear();
-                    getAdapterList(arrayList);
-                }
+            switchtypeTv.setText(isChecked ? "ON" : "OFF");
+            // Flexible and non-flexible plans follow the same steps; only the rows and the plan
+            // list differ.
+            ArrayList<TenureList> rows = isChecked ? arrayList : arrayList1;
+            int planCount = isChecked ? flexibleRDLists.size() : nonFlexibleRDLists.size();
+            if (planCount != 0) {
+                // The selection moves to the last row: with 4 flexible rows, position becomes 3.
+                int position = rows.size() - 1;
+                storeSelection(rows, position);
+                // Rebuilds the adapter for the rows, sets the summary and scrolls to the Position
+                // just stored.
+                getAdapterList(rows);
+                updateMaturityAndNotify();
             } else {
-                switchtypeTv.setText("OFF");
-                // Same steps as the flexible branch, using the non-flexible rows, plans and the
-                // NonFlexibleMaxInterest key.
-                if(nonFlexibleRDLists.size()!=0) {
-                    int position;
-                    if (Integer.parseInt(sharedPref.getString("Position", "")) > arrayList1.size() - 1)
-                        position = arrayList1.size();
-                    else {
-                        position = arrayList1.size();
-
-                    }
-                    position = position - 1;
-                    editor.putString("Position", String.valueOf(position));
-                    editor.putString("Tenure", String.valueOf(arrayList1.get(position).getTenure()));
-                    editor.putString("IsFlexible", String.valueOf(sharedPref.getBoolean("flexible", false)));
-                    editor.commit();
-                    if (nonFlexibleRDLists.size() != 0) {
-                        editor.putString("Interest", String.valueOf(nonFlexibleRDLists.get(nonFlexibleRDLists.size() - 1).getInterest()));
-                        editor.putString("id", String.valueOf(nonFlexibleRDLists.get(nonFlexibleRDLists.size() - 1).getId()));
-                        editor.putString("frequencyDescription", String.valueOf(nonFlexibleRDLists.get(nonFlexibleRDLists.size()-1).getFrequencyDescription()));
-                        editor.commit();
-                    }
-                    getAdapterList(arrayList1);
-                    Log.e("aa", String.valueOf(arrayList1.size()));
-                    double maturityAmount;
-                    if (sharedPref.getBoolean("isCompounding", false)) {
-                        maturityAmount = RDCalculation(Double.parseDouble(sharedPref.getString("Interest", "")), Double.parseDouble(sharedPref.getString("RdAmount", "")), Double.parseDouble(sharedPref.getString("Tenure", "")));
-                    } else {
-                        maturityAmount = simpleRDCalculation(Double.parseDouble(sharedPref.getString("Interest", "")), Double.parseDouble(sharedPref.getString("RdAmount", "")), Double.parseDouble(sharedPref.getString("Tenure", "")));
-                    }
-                    DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-                    df.applyPattern("#.00");
-                    double value = Double.valueOf(df.format(maturityAmount));
-                    editor.putString("RdmaturityAmount", String.format("%2f", value).substring(0, String.format("%2f", value).length() - 4));
-                    editor.commit();
-                    maximumtenures.setText(" (" + arrayList1.size() + " tenures,up to " + sharedPref.getString("NonFlexibleMaxInterest", "") + "% p.a)");
-                    ((CreateRdActivity) getActivity()).getsecondfragDetail(true);
-                }else{
-                    arrayList1.clear();
-                    finalarrayList.clear();
-                    getAdapterList(arrayList1);
-                }
+                // With no plans of this kind, the rows are emptied and an empty adapter is shown;
+                // preferences keep the previous selection.
+                rows.clear();
+                finalarrayList.clear();
+                getAdapterList(rows);
             }
         });
         return view;
@@ -269,47 +186,11 @@
             rdTenureadapter = new RdTenureAdapter(getActivity(), arrayList, new ItemClickListener() {
                 @Override
                 public void onClick(View view, int position, boolean listener) {
-                    // A click stores that row as the selection; position indexes both the shown
-                    // rows and the matching plan list, relying on the one-to-one build order from
-                    // onCreateView.
+                    // A click stores that row as the selection through the same path as the
+                    // switch, then refreshes the maturity amount before the host is called.
                     recycleview.getLayoutManager().scrollToPosition(position);
-
-                    editor.putString("Position", String.valueOf(position));
-                    editor.putString("Tenure", String.valueOf(arrayList.get(position).getTenure()));
-                    editor.putString("IsFlexible", String.valueOf(sharedPref.getBoolean("flexible", false)));
-                    editor.commit();
-                    // The stored flag decides which plan list supplies Interest, id and frequency,
-                    // so it must agree with the rows this adapter was built from.
-                    if (sharedPref.getBoolean("flexible", false)) {
-                        editor.putString("Interest", String.valueOf(flexibleRDLists.get(position).getInterest()));
-                        editor.putString("id", String.valueOf(flexibleRDLists.get(position).getId()));
-                        editor.putString("frequencyDescription", String.valueOf(flexibleRDLists.get(position).getFrequencyDescription()));
-                        editor.commit();
-                        maximumtenures.setText("(" + arrayList.size() + " tenures,up to " + sharedPref.getString("FlexibleMaxInterest", "") + "% p.a)");
-                        ((CreateRdActivity) getActivity()).getsecondfragDetail(true);
-
-                    } else {
-                        if(nonFlexibleRDLists.size()!=0) {
-                            editor.putString("Interest", String.valueOf(nonFlexibleRDLists.get(position).getInterest()));
-                            editor.putString("id", String.valueOf(nonFlexibleRDLists.get(position).getId()));
-                            editor.putString("frequencyDescription", String.valueOf(nonFlexibleRDLists.get(position).getFrequencyDescription()));
-                            editor.commit();
-                        }
-                    }
-                    double amount;
-                    // Same calculation and two-decimal formatting as the switch listener, using
-                    // the clicked row's stored values.
-                    if (sharedPref.getBoolean("isCompounding", false)) {
-                        amount = RDCalculation(Double.parseDouble(sharedPref.getString("Interest", "")), Double.parseDouble(sharedPref.getString("RdAmount", "")), Double.parseDouble(sharedPref.getString("Tenure", "")));
-                    } else {
-                        amount = simpleRDCalculation(Double.parseDouble(sharedPref.getString("Interest", "")), Double.parseDouble(sharedPref.getString("RdAmount", "")), Double.parseDouble(sharedPref.getString("Tenure", "")));
-                    }
-                    DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-                    df.applyPattern("#.00");
-                    double value = Double.valueOf(df.format(amount));
-                    editor.putString("RdmaturityAmount", String.format("%2f", value).substring(0, String.format("%2f", value).length() - 4));
-                    editor.commit();
-                    ((CreateRdActivity) getActivity()).getsecondfragDetail(true);
+                    storeSelection(arrayList, position);
+                    updateMaturityAndNotify();
                 }
             });
             // Parses the stored Position and scrolls before attaching the adapter; any exception
@@ -328,6 +209,57 @@
     @Override
     public void callback(String Response) {
 
+    }
+
+    /**
+     * Stores the row at the given position as the current selection. Position indexes both the
+     * shown rows and the matching plan list, relying on the one-to-one build order from
+     * onCreateView. The stored "flexible" flag decides which plan list supplies Interest, id and
+     * frequency, so it must agree with the rows passed in.
+     */
+    private void storeSelection(ArrayList<TenureList> rows, int position) {
+        boolean flexible = sharedPref.getBoolean("flexible", false);
+        editor.putString("Position", String.valueOf(position));
+        editor.putString("Tenure", String.valueOf(rows.get(position).getTenure()));
+        editor.putString("IsFlexible", String.valueOf(flexible));
+        if (flexible) {
+            editor.putString("Interest", String.valueOf(flexibleRDLists.get(position).getInterest()));
+            editor.putString("id", String.valueOf(flexibleRDLists.get(position).getId()));
+            editor.putString("frequencyDescription", String.valueOf(flexibleRDLists.get(position).getFrequencyDescription()));
+        } else if (nonFlexibleRDLists.size() != 0) {
+            editor.putString("Interest", String.valueOf(nonFlexibleRDLists.get(position).getInterest()));
+            editor.putString("id", String.valueOf(nonFlexibleRDLists.get(position).getId()));
+            editor.putString("frequencyDescription", String.valueOf(nonFlexibleRDLists.get(position).getFrequencyDescription()));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Recomputes the maturity amount from the stored Interest, RdAmount and Tenure, commits it and
+     * only then calls the host once, so getsecondfragDetail always sees the amount for the current
+     * selection. "RdAmount" must already hold a number.
+     */
+    private void updateMaturityAndNotify() {
+        double interest = Double.parseDouble(sharedPref.getString("Interest", ""));
+        double deposit = Double.parseDouble(sharedPref.getString("RdAmount", ""));
+        double tenure = Double.parseDouble(sharedPref.getString("Tenure", ""));
+        double maturityAmount;
+        if (sharedPref.getBoolean("isCompounding", false)) {
+            maturityAmount = RDCalculation(interest, deposit, tenure);
+        } else {
+            maturityAmount = simpleRDCalculation(interest, deposit, tenure);
+        }
+        DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
+        df.applyPattern("#.00");
+        // Rounds to two decimals through a Locale.US format so the decimal point parses back as a
+        // double.
+        double value = Double.valueOf(df.format(maturityAmount));
+        // "%2f" prints six decimals, so cutting the last four leaves two: 203.01 prints as
+        // "203.010000" and is stored as "203.01"; 306.0 is stored as "306.00".
+        String formatted = String.format("%2f", value);
+        editor.putString("RdmaturityAmount", formatted.substring(0, formatted.length() - 4));
+        editor.commit();
+        ((CreateRdActivity) getActivity()).getsecondfragDetail(true);
     }
 
     // Maturity amount with monthly compounding: each month the deposit is added, then iRate/12 percent interest.
